The search field, search button and cancel button on the criteria template screen do nothing today. Users with many staff groups want to type part of a staff group name and see only those groups' templates. Cancelling should clear the text and show every group again.

Right now onCreateView only gives mainCriteriaListRV a vertical layout manager and a divider. Nothing is attached to mbtn_search or btnCancelSearch. buildCriteriaList turns every entry of groupedCriteria into a header row followed by its template rows. The header text comes from staffGroupMap, and the search controls are dead. On a unit with many staff groups, the only way to find a group is to scroll.

The only readable label on each group is the staff group display name from staffGroupMap, so I filter on that. I do it inside buildCriteriaList's flattening loop, after the id has been swapped for its name. A group whose name does not contain the query is skipped before its header or templates reach adapterItems. groupedCriteria, criteriaData and their sort stay untouched. That keeps saved state and later reloads working on the full list. It also means a reload from the callback, or from updateAssociate, still applies whatever text is in the field. The search text is read directly from medt_search each time, trimmed and lower-cased, so there is no extra field to keep in sync.

I attach plain View.OnClickListener instances in onCreateView rather than new @OnClick methods. The existing click bindings are probably routed through dedicated listener classes, so new annotations might never be wired. Both listeners rebuild only when criteriaData is not null. After a recreation with nothing saved, criteriaData is null, and Collections.sort would otherwise throw. Cancel sets the field to an empty string before rebuilding.

With an empty query, every group is kept, so the rows are exactly as today. That includes groups whose id has no entry in staffGroupMap, which keep their null header. With a non-empty query, such nameless groups are dropped, because they cannot match. For example, take groups named "Cashiers" and "Bakery" and the query "bak". Today the search button has no effect and both groups show. With this change, only the Bakery header and its templates remain, and pressing cancel restores both. Tests should pin down that the match is case-insensitive and that an empty or blank query shows every group.

@@ -177,6 +177,25 @@
             DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
             mainCriteriaListRV.addItemDecoration(divider);
             mainCriteriaListRV.setLayoutManager(layoutManager);
+            // Search rebuilds the list with only the staff groups whose name contains the search
+            // text. Cancel clears the text and rebuilds the full list.
+            mbtn_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (criteriaData != null) {
+                        buildCriteriaList();
+                    }
+                }
+            });
+            btnCancelSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    medt_search.setText("");
+                    if (criteriaData != null) {
+                        buildCriteriaList();
+                    }
+                }
+            });
     	} catch(Exception e) {
     		ValmezaLogger.error(LOG_TAG, e);
         }    
@@ -211,11 +230,16 @@
         }
 
         //now create a list containing header maps and data maps
+        String query = medt_search.getText().toString().trim().toLowerCase();
         for (Map.Entry<String, List<RSMCriteriaTemplateData>> entry : groupedCriteria.entrySet()) {
         	String staffgroupName = entry.getKey();
             // The id is replaced by its display name. An id with no entry in staffGroupMap gives a
             // null header text.
             staffgroupName = staffGroupMap.get(staffgroupName);
+            // A non-empty search keeps only groups whose name contains it, ignoring case.
+            if (!query.isEmpty() && (staffgroupName == null || !staffgroupName.toLowerCase().contains(query))) {
+                continue;
+            }
             List<RSMCriteriaTemplateData> criteriaList = entry.getValue();
         	
             // Each group list gets one template when it is created above.
